The bid list in the popup dialog crashes when a bid record carries an invest type that has no matching entry in the repayment-method string array, for example a new type from the server or a negative value. That one bad record takes down the whole list. Such a row should show an empty repayment method while every other field renders normally.

Right now `loadData` loads the `refund_means` string array and indexes it directly with `data.getInvest_type()`. The comment already admits the assumption: invest type values must follow that array's order. Nothing enforces it. When the server sends a type the app's resources don't know about, the lookup throws `ArrayIndexOutOfBoundsException`. A negative value does the same. The exception escapes `loadData` while the list is binding, so one record breaks the entire dialog list rather than just one cell.

The switch on `getProtect_type()` just above shows how this adapter already treats unknown values. Types 1 to 4 get a label, anything else leaves `msg` empty, and the view is cleared. A recycled row therefore never keeps stale text. I want the repayment method to behave the same way. An out-of-range invest type should produce an empty string, and `setText("")` should still run so the old text is overwritten.

I could catch `ArrayIndexOutOfBoundsException` around the lookup, but that hides the intent and uses an exception for ordinary control flow. I'll add a small private helper, `getRefundMean(int)`, inside the holder. It checks the index against both bounds, `investType < 0` and `investType >= refund_means.length`, and returns "" when either fails. It also returns "" for a null entry, which keeps `setText` from ever receiving null. The helper needs the outer `context`, which the holder already reaches the same way. The comment about ordering moves onto the helper, and a short note at the call site says what happens for unknown types.

Example: if a record has an invest type equal to `refund_means.length`, the current line throws and the list fails. With the helper, `tv_new_repayment` shows an empty string, and the rate, amount, time and term still render. The same goes for an invest type of -1. A valid type such as 0 still returns `refund_means[0]`, exactly as today.

Nothing else in the row changes, and the constructor used by the popup dialog, `new NewBiaoAdapter(context)`, is untouched. A test should bind a `BidParam` whose invest type is negative, and another whose type equals the array length. Both should bind without throwing and leave the repayment view empty. A third case with an in-range type should confirm the label still comes from the array at that index.

@@ -78,10 +78,9 @@
 			}
 			tv_new_biaotype.setText(msg);
 			tv_new_money.setText(data.getAccount() + "元");
-			String[] refund_means = context.getResources().getStringArray(R.array.refund_means);// 还款方式
-			// The invest type is used directly as an index into refund_means, so its values must
-			// follow that array's order.
-			tv_new_repayment.setText(refund_means[data.getInvest_type()]);
+			// 还款方式: an invest type with no entry in refund_means clears the view instead of
+			// failing the whole row.
+			tv_new_repayment.setText(getRefundMean(data.getInvest_type()));
 			// A negative foreshow time shows a placeholder; otherwise the value is divided by 1000
 			// before formatting.
 			if(data.getForeshow_time() < 0){
@@ -95,5 +94,21 @@
 					getTime_limit() + "个月" 
 					: data.getTime_limit_day() + "天");
 		}
+
+		/**
+		 * 还款方式: the invest type is used as an index into refund_means, so its values must
+		 * follow that array's order. A negative type, or one at or past the end of the array,
+		 * has no label and yields an empty string, like an unknown protect type does for the
+		 * 标类型 view.
+		 */
+		private String getRefundMean(int investType) {
+			String[] refund_means = context.getResources().getStringArray(
+					R.array.refund_means);
+			if (investType < 0 || investType >= refund_means.length) {
+				return "";
+			}
+			String mean = refund_means[investType];
+			return mean == null ? "" : mean;
+		}
 	}
 }
